Returning a lease order can fire overlapping requests. Tapping submit twice, or reloading the order while a load is still pending, sends the same request again, so one return can be submitted twice. Submitting also goes to the server with whatever the screen holds, even when no order is loaded yet or no return station code was entered. The server then rejects it after a round trip, or gets an empty station id. Wanted: at most one detail load and one submission in flight at a time, obviously incomplete input caught locally with a short message, and a way for the screen to tell whether a submission is pending.

The presenter has two requests. `loadOrderDetail` takes the order id from `getView().getContactPhone()` and calls `loadLeaseOrderDetail`. `submitAmount` builds its parameters from `getView().getLeaseOrder()` and `getView().getReturnCode()` and calls `submitLeaseOrder`. Both call `getView().onReturnFinished()` and go straight to the network. When the callback arrives they hide the progress and pass the result on, or toast the error message. Nothing records that a request is already running, and nothing looks at the values before they go into the parameter map.

This matters most for `submitAmount`. It is the call that actually returns the leased device at a station. The screen using this presenter is an activity that creates it with `new LeaseOrderPresenter(context)` and implements `LeaseReturnView`. A double tap on its submit control reaches `submitAmount` twice, and the server gets two return requests for the same `OrderId`. Likewise, if `getReturnCode()` yields an empty string, today the map gets `StationId` = "" and the request goes out anyway. If `getLeaseOrder()` has nothing yet, because the detail load has not finished or failed, the first `getLeaseOrder().getOrderId()` throws instead of telling the courier what is missing.

I keep two boolean fields on the presenter, one for the detail load and one for the submission. Each method returns early while its flag is set. The flag is set just before the request is made and cleared first thing in both `onSuccess` and `onError`. Clearing it outside the existing `getView() != null` check matters. If the view is detached while a request is pending, the flag still resets and the next attach is not stuck. I keep the two flags separate on purpose. Reloading the order while a return is pending is a different action from submitting twice, and I do not want one to block the other.

The other way the code suggests is to let the activity disable its button. That leaves every other caller of `submitAmount` unprotected, and the activity cannot know when the request ends without the presenter telling it. So the state lives here. I expose it through a small `isSubmitting()` getter, so the screen can reflect it if it wants to. That is the only new public member. Existing calls compile and behave as before whenever no request is pending and the input is filled in.

For validation I add `android.text.TextUtils` to the imports and use `TextUtils.isEmpty`, which covers both null and "". In `loadOrderDetail` I read the order id once into a local before the request. An empty value shows a toast and returns without calling `onReturnFinished` or touching the network. In `submitAmount` I check `getView().getLeaseOrder() == null` and then an empty return code, each with its own toast, before setting the flag. The return code is read once into a local that then goes into the map, so the checked value is the one that is sent. The amount and device group lines keep calling `getLeaseOrder()` exactly as they do now. That avoids guessing its declared type, though it is probably `LeaseOrderBean`, the type `showLeaseOrderInfo` receives.

Order matters in both methods. The early returns come before `onReturnFinished()`, so a rejected call changes nothing on screen except the toast. The flag is set only after validation passes. If it were set before, a failed check would leave it true forever. The messages go through the same `ToastUtils.show(mContext, ...)` call the error paths already use, so they look like server errors do today.

Take an example. The courier has the order loaded, leaves the station code blank, and taps submit. Today a request goes out with `StationId` = "" and the courier waits for a server error. With the change, "Please enter the return station code" appears and no request is made. Now a second example: a filled-in form tapped twice in quick succession. Today `submitLeaseOrder` runs twice. With the change, the second call finds `mSubmitting` true and returns. The flag clears when the first response arrives, success or error, so a retry after a failure still works.

One remaining case: `showReturnResult` and `showLeaseOrderInfo` still run only when the view is attached, as before. The flags are per presenter instance, so a recreated screen with a new presenter starts clean. Whether `onReturnFinished` shows a progress indicator is probably how the activity uses it, but that still has to be checked. Because rejected calls skip it, no indicator should be left showing without a matching `hideProgress`.

A test should pin down several things. Two `submitAmount` calls before any callback reach the model once. A call after `onError` reaches it again. An empty return code or a missing lease order produces a toast and no model call. An empty order id does the same for `loadOrderDetail`. A detached view at callback time still clears the flag.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.courier.core.util.RequestUtils;
 import app.courier.core.util.ToastUtils;
@@ -19,6 +20,15 @@
 
 public class LeaseOrderPresenter extends BasePresenter<LeaseReturnView, LeaseOrderView2> {
 
+    /** True while a detail request is in flight; further loads are ignored until it finishes. */
+    private boolean mDetailLoading;
+    /** True while a return submission is in flight; further submits are ignored until it finishes. */
+    private boolean mSubmitting;
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public LeaseOrderPresenter(Context context) {
         super(context);
     }
@@ -29,13 +39,23 @@
     }
 
     public void loadOrderDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        String orderId = getView().getContactPhone();
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show(mContext, "Order number is missing");
+            return;
+        }
+        mDetailLoading = true;
         getView().onReturnFinished();
         Map<String, String> params = RequestUtils.getBaseParams(mContext);
-        params.put("OrderId", getView().getContactPhone());
+        params.put("OrderId", orderId);
         ((LeaseOrderView2) getModel()).loadLeaseOrderDetail(params, RequestUtils.getToken(),
                 new NetCallback<HttpResponse<LeaseOrderBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<LeaseOrderBean> entity) {
+                        mDetailLoading = false;
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().showLeaseOrderInfo(entity.getData(), entity.getRespTime());
@@ -44,6 +64,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mDetailLoading = false;
                         if (getView() != null) {
                             getView().hideProgress();
                             ToastUtils.show(mContext, msg);
@@ -54,16 +75,30 @@
 
 
     public void submitAmount() {
+        if (mSubmitting) {
+            return;
+        }
+        if (getView().getLeaseOrder() == null) {
+            ToastUtils.show(mContext, "Order information has not been loaded yet");
+            return;
+        }
+        String stationId = getView().getReturnCode();
+        if (TextUtils.isEmpty(stationId)) {
+            ToastUtils.show(mContext, "Please enter the return station code");
+            return;
+        }
+        mSubmitting = true;
         getView().onReturnFinished();
         Map<String, String> params = RequestUtils.getBaseParams(mContext);
         params.put("OrderId", getView().getLeaseOrder().getOrderId());
         params.put("Amount", getView().getLeaseOrder().getAmount() + "");
         params.put("DeviceGroupSN", getView().getLeaseOrder().getDeviceGroupSN() + "");
-        params.put("StationId", getView().getReturnCode());
+        params.put("StationId", stationId);
         ((LeaseOrderView2) getModel()).submitLeaseOrder(params, RequestUtils.getToken(),
                 new NetCallback<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean entity) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().showReturnResult(entity);
@@ -72,6 +107,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             getView().hideProgress();
                             ToastUtils.show(mContext, msg);
